The onboarding add-card step only works when the fragment that holds the onboarding view model sits exactly two levels above it. Placed one level or three levels deep, or directly in an activity that holds the model, the step either crashes on opening or talks to the wrong model, so the title and the finished card go nowhere. Let a host fragment or activity declare that it holds the onboarding model, and have the step use the nearest one at any depth. Hosts that declare nothing must keep working as today. When no usable host exists, the failure should say what is missing.

The view model delegate asks for its owner through parentStoreOwner, and that getter is simply requireParentFragment called twice. The position of the owner is therefore baked into the step as a count of levels. The header comment admits it: the fragment must be a child of a child of the owner, and otherwise the first use of the model throws. Everything the step reports goes through that one model, both setToolbarTitle and onCardAdded, so a wrong owner breaks the whole purpose of the step.

The crash is not even the worst outcome. The viewModels delegate creates a model in whatever store it is handed if none is there yet. If the count lands on a fragment that is not the real owner, nothing complains: a second OnboardingViewModel is probably created in that store, and the title and the added card are delivered to an object that no onboarding screen observes. That is much harder to trace than an exception, and it comes from counting levels instead of asking who owns the model.

Take the layout that works today: a root fragment holding the model, a container inside it, and this step inside the container. The present getter goes from the container to the root and returns the root. With the new lookup and no host marked, the search for a marked host finds nothing, parentFragment?.parentFragment gives the same root, and the same model is used. If the root is marked, the search passes over the container and returns the root as well, so marking an existing host does not move the model.

Now put the step directly inside that root, with the root attached to an activity. The first requireParentFragment returns the root, the second is called on the root, which has no parent, and an IllegalStateException comes out while onViewCreated sets the title. If the root itself lives inside some navigation container, the second call returns that container and the silent second model appears instead. With the root marked, the new lookup stops at the root at the first level in both cases. One level deeper than today, with two containers in between, the present code returns the outer container, while the new one carries on up to the marked root.

I identify the owner by a small marker interface, OnboardingModelOwner, that extends ViewModelStoreOwner. A depth passed in as an argument would fix the count for one caller but leave every host still counting, and it would break again whenever a container is inserted. Probing each ancestor's store for an existing model is tempting because hosts would need no change, but ViewModelStore offers no supported way for application code to ask that. A type check on the ancestors is cheap, and it works for fragments and activities alike, since both are already store owners.

Order matters in the search. The nearest marked fragment comes first, so a nested onboarding flow gets its own model and not that of an outer one. The activity is consulted only after all fragments, as it is the outermost host. The two-levels-up rule comes last and applies only when nobody is marked, which keeps unmarked hosts on the path they have now.

When the fallback finds nothing either, I raise the failure with error, which throws IllegalStateException, the same type requireParentFragment throws. Only the message differs: it names the marker and the grandparent alternative, so whoever places the step wrongly learns what the step expects. A marked host that does not really hold the model would still get a fresh one created in its store; no lookup can detect that here, so the documentation of the marker has to state the obligation.

The timing stays as it is. The owner is still produced inside the lazy delegate, and setToolbarTitle in onViewCreated is still where it is first needed, when the fragment is attached and its parents can be walked. The comments that speak of a grandparent or parent lookup become untrue, so they need to describe the owner lookup instead, including the header.

A test should pin down which model receives the title for each layout: unmarked with the owner two levels up, marked one level up, marked three levels up, two marked ancestors where the nearer must win, and a marked activity with no marked fragment. One more case should place the step directly in an unmarked activity and expect an IllegalStateException whose message mentions OnboardingModelOwner.

@@ -1,8 +1,9 @@
 /*
  * Hosts the shared add-card form inside onboarding, rendering it in a Compose view without its top
  * bar. It reports a successful add and the screen's toolbar title to the onboarding view model.
- * That model is looked up two fragments up, so this fragment must sit as a child of a child of
- * that owner. If it does not, requireParentFragment throws when the model is first used.
+ * That model comes from the nearest host marked as OnboardingModelOwner, at any depth. When no host
+ * is marked, it comes from the fragment two levels up. If there is no such fragment either, the
+ * first use of the model throws.
  */
 package lt.selnenex.spark.features.onboarding.addcard
 
@@ -23,22 +24,38 @@
 class OnboardingAddCreditCardFragment : AddCardFormFragment() {
 
     /**
-     * The delegate resolves lazily, so the grandparent lookup first happens in onViewCreated, once
-     * the fragment is attached in its hierarchy.
+     * The delegate resolves lazily, so the owner lookup first happens in onViewCreated, once the
+     * fragment is attached in its hierarchy and its hosts can be searched.
      */
     private val viewModel by viewModels<OnboardingViewModel>(
-        ownerProducer = { parentStoreOwner }
+        ownerProducer = { onboardingOwner }
     )
 
-    // The onboarding view model is scoped to the grandparent fragment.
-    private val parentStoreOwner: ViewModelStoreOwner
-        get() = requireParentFragment().requireParentFragment()
+    // A marked host wins wherever it sits. Without one, the onboarding view model is scoped to the
+    // grandparent fragment.
+    private val onboardingOwner: ViewModelStoreOwner
+        get() = findMarkedOwner()
+            ?: parentFragment?.parentFragment
+            ?: error(
+                "OnboardingAddCreditCardFragment needs a host marked as OnboardingModelOwner, " +
+                    "or a grandparent fragment that holds OnboardingViewModel"
+            )
 
     override fun onCreditCardAddedSuccessfully() {
         // A successful add selects the new card and moves onboarding to its next step, as pressing
         // next would.
         viewModel.onCardAdded()
     }
+
+    /**
+     * Searches the parent fragments from the nearest outwards, then the activity. Returns null when
+     * none of them is marked.
+     */
+    private fun findMarkedOwner(): OnboardingModelOwner? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnboardingModelOwner>()
+            .firstOrNull()
+            ?: activity as? OnboardingModelOwner
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,7 +86,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The title goes to the shared onboarding model once the view exists, which is when the
-        // parent lookup first runs.
+        // owner lookup first runs.
         viewModel.setToolbarTitle(getString(R.string.onboarding_add_card_title))
     }
+
+    /**
+     * Marks the fragment or activity whose store holds the [OnboardingViewModel] that this step
+     * reports to. The step may then sit at any depth below that host.
+     *
+     * Only the host that really scopes the model should carry this. Any other store would be given
+     * a new model that the rest of onboarding does not share.
+     */
+    interface OnboardingModelOwner : ViewModelStoreOwner
 }
